The operands of an AND are always tested from last to first, so an earlier condition cannot guard a later one: in "a $AND$ b", b is evaluated, and may raise an error, even when a is false. Let an administrator choose testing in written order by setting the system property watt.xql.and.order to source (case and surrounding blanks ignored), effective for queries parsed afterwards. The XML rendering of such an AND should carry order="source". With the property unset, unreadable or set to anything else, testing order, results and rendered text must stay as they are.

The loop in getBoolean starts from the operand count and uses opIndex-- in its condition, so the highest index is tested first. The comment above it says the same: with a, b, c, it is c that runs first, and if c is false then a and b are never evaluated. The short circuit works, but it works from the right-hand end of the expression.

That is awkward for whoever writes the query. People tend to put the cheap or protective condition on the left and the one that depends on it on the right. Here the dependent condition runs first. getBoolean declares WattEvaluationException and WMDocumentException, so an operand can fail outright instead of returning false, and a guard on its left has had no chance to prevent that.

Take two operands where a is false and b throws. Today opIndex starts at 2, drops to 1, b is called, and the exception leaves getBoolean before a is looked at. With source order selected, the first step maps to index 0, a returns false, and the method answers false without touching b. The same query text gives a plain false instead of an error.

I do not want to flip the order for everyone. Existing queries may have been written with the expensive condition first precisely because the last one is tested first, and when several operands can throw, the order decides which exception surfaces. So last to first remains the default, and source order is something an installation asks for.

The next question is where the choice lives. ParsedDisjunction calls createXql with four arguments, in two places, and expects a ParsedExpression back, so I leave that signature alone. An argument there would only help if its callers had a value to pass, and they have none today. A system property needs no cooperation from other classes and uses only the standard library.

I read the property in the constructor and keep the answer in a field of the conjunction. Reading it inside getBoolean would mean a lookup for every evaluation, and a parsed query could change behaviour halfway through its use. With the field, a conjunction keeps the order it was built with, and a changed property affects only conjunctions built later. That matches the wish that it apply to queries parsed afterwards.

Matching is lenient about case and surrounding blanks, so " Source " counts as source. Anything else, including a misspelling, falls back to last to first. I considered rejecting unknown values with an exception, but a typing mistake in a setting would then stop every query containing an AND from parsing, which is a harsh price for an ordering preference. The comment on the constant states the fallback.

System.getProperty can throw SecurityException when a security manager denies access. Building a conjunction needs no such permission in this constructor today, so letting that exception through would break parsing in a restricted environment that never asked for the option. I catch it and treat the property as not set. Only that exception is caught, because nothing else there should fail quietly.

For the loop itself I prefer one body with a mapped index over two loops. The call, the release of the spare node and the early return have to be identical in both directions, and two copies would drift apart. A small method turns a step counted from 0 into an operand index: the step itself for source order, or operands.length - 1 - step otherwise. With three operands the default yields 2, 1, 0, exactly the sequence the decrementing loop gives, and source order yields 0, 1, 2.

The reference node deserves care. The comment in getBoolean says refNode is reset after each true operand before the next runs, and that does not depend on direction, so each operand still starts from the same members. The false exit hands back the spare node and returns without a reset, which I leave as it is. When more than one operand is false, the order therefore decides which of them touched refNode last, and that follows naturally from choosing the order.

The boundaries hold too. If operands were empty, the present loop would do nothing, and the counting loop also runs zero times, so nothing changes there. When every operand is true, both orders visit all of them. For operands that neither throw nor depend on each other, the boolean is the same either way, and only the amount of work differs.

Someone inspecting a parsed query should be able to tell which order it carries, since the property may have changed since parsing. toXmlString is the natural place, so the opening tag gains order="source" when the field is true. For a conjunction in the default order the pieces still join to exactly "<AND>" and a newline at the same indentation, so existing output is untouched. An explicit attribute for the default would have altered every dump.

The XQL rendering I leave without a marker, because its text is query syntax and there is no notation for this in it. The consequence is that text printed from a source-order conjunction and parsed again takes whatever the property says at that time. I note this in the method's comment so nobody expects the text to preserve the setting. The header comment also states flatly that testing runs from last to first, so it needs correcting.

A test should use stub operands that record their calls. With the property unset, three true operands must be called in the order 2, 1, 0, and a false last operand must stop the rest. With the property set to source, the order must be 0, 1, 2, and a false first operand must keep a throwing second one from running. It should also check that an unknown value behaves as unset, that changing the property after construction has no effect, and that the XML tag has the attribute only in source order. The test must restore the property afterwards, since it is global to the process.

@@ -2,8 +2,10 @@
  * Builds and evaluates the AND level of the XQL parse tree. createXql parses one negation-level
  * operand, and while the current token is an AND it consumes it and parses another. Two or more
  * operands are wrapped in a conjunction, and a single operand is returned unwrapped. Evaluation
- * always yields a boolean: operands are tested from last to first, evaluation stops at the first
- * false, and the reference node is reset between operands.
+ * always yields a boolean: evaluation stops at the first false, and the reference node is reset
+ * between operands. Operands are tested from last to first, unless the system property
+ * watt.xql.and.order was set to "source" when the query was parsed; they are then tested in the
+ * order in which they are written.
  */
 package com.wm.lang.xql;
 
@@ -17,7 +19,24 @@
 
 class ParsedConjunction extends ParsedExpression {
 
+    /**
+     * System property that picks the order in which the operands of an AND are tested. It is
+     * read when the conjunction is built, so a parsed query keeps its order even if the property
+     * changes later.
+     */
+    static final String PROP_AND_ORDER = "watt.xql.and.order";
+
+    /**
+     * Property value that tests operands as written, so that an earlier operand can guard a
+     * later one. With any other value, or none, operands are tested from last to first.
+     */
+    static final String ORDER_SOURCE = "source";
+
+    // Always held in source order, whichever order they are tested in.
     ParsedExpression[] operands;
+
+    // True if operands are tested from first to last, false if from last to first.
+    boolean sourceOrder;
 
     static ParsedExpression createXql(
         TokenBuffer tokens, ParsedQuery parsedQuery, int dotResultType, Values namespaceHash)
@@ -51,7 +70,20 @@
                         && XqlTokenBuffer.stringToOperatorToken(token.getString()) == XqlTokenBuffer.TOKEN_AND));
     }
 
+    // Tells whether the system property asks for source order. Case and surrounding blanks are
+    // ignored. A security manager that refuses access to the property counts as not set, so that
+    // parsing needs no extra permission.
+    static boolean isSourceOrderRequested() {
+        try {
+            String order = System.getProperty(PROP_AND_ORDER);
+            return order != null && ORDER_SOURCE.equalsIgnoreCase(order.trim());
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     ParsedConjunction(List parseList) {
+        sourceOrder = isSourceOrderRequested();
         operands = new ParsedExpression[parseList.size()];
         int length = operands.length;
         for (int i = 0; i < length; i++) {
@@ -83,17 +115,26 @@
         results.addValue(new Boolean(getBoolean(cx, refNode)), refNode.getPosition());
     }
 
+    // Maps a step of the evaluation, counted from 0, to the index of the operand tested in it.
+    int getOperandIndex(int step) {
+        if (sourceOrder) {
+            return step;
+        }
+        return operands.length - 1 - step;
+    }
+
     boolean getBoolean(QueryContext cx, ReferenceNode refNode) throws WattEvaluationException, WMDocumentException {
-        int opIndex = operands.length;
+        int length = operands.length;
         // getMembers and setMembers pair refNode with a spare reference node taken from the
         // context, so refNode can be reset after each true operand before the next runs. The spare
         // is returned with putReferenceNode on both exits.
         ReferenceNode saveRefNode = cx.getReferenceNode();
         refNode.getMembers(saveRefNode);
-        // Operands are tested from last to first. With operands a, b, c, c runs first; if it is
-        // false, a and b are never evaluated.
-        while (opIndex-- != 0) {
-            if (!operands[opIndex].getBoolean(cx, refNode)) {
+        // By default operands are tested from last to first. With operands a, b, c, c runs first;
+        // if it is false, a and b are never evaluated. In source order a runs first; if it is
+        // false, b and c are never evaluated.
+        for (int step = 0; step < length; step++) {
+            if (!operands[getOperandIndex(step)].getBoolean(cx, refNode)) {
                 cx.putReferenceNode(saveRefNode);
                 return false;
             }
@@ -104,11 +145,16 @@
     }
 
     /**
-     * Renders an AND element with each operand nested one tab level deeper.
+     * Renders an AND element with each operand nested one tab level deeper. The element carries
+     * order="source" if the operands are tested in source order; the default order is not marked.
      */
     String toXmlString(int t) {
         StringBuffer sb = new StringBuffer();
-        sb.append(tab(t) + "<AND>\n");
+        sb.append(tab(t) + "<AND");
+        if (sourceOrder) {
+            sb.append(" order=\"" + ORDER_SOURCE + "\"");
+        }
+        sb.append(">\n");
         int length = operands.length;
         for (int i = 0; i < length; i++) {
             sb.append(operands[i].toXmlString(t + 1));
@@ -119,7 +165,8 @@
 
     /**
      * Prints the operands in parentheses joined by " $AND$ ", so operands x and y print as "(x
-     * $AND$ y)".
+     * $AND$ y)". The text does not record the testing order: if it is parsed again, the system
+     * property decides anew.
      */
     String toXqlString() {
         StringBuffer sb = new StringBuffer();
